The reload method of the minute package allowed-destination repository does everything in one long block. It builds the SQL, walks the result set and changes the per-package destination lists, with the add and delete rules nested inside the loop. It then closes the statement and frees the connection in two copies of the same try/catch. This makes the add and delete rules hard to read and to test on their own. Split reload into clearly named steps, each rule stated once, with no change to what gets loaded, kept or returned.

Today reload is one synchronized method that does four separate jobs. It picks the SELECT text from the flag, opens a connection and statement, and walks the rows. For each row it decides whether to remove or add the destination in the package's list. Last, in the finally block, it closes the statement and hands the connection back. The row handling is the part that matters to callers of getAllowedDestinationListByPackageID, and it sits three levels deep inside the while loop. A boolean isDeleted is computed and used only once. The destIDList lookup is shared by both branches, so a reader has to hold both branches in mind to see that an add creates the list and a delete never does.

The finally block repeats one pattern twice: a null check, a try around a single call, and an empty catch. Once for the statement and once for the connection. That is the duplication I want gone, and it is also what pads the method out so the real logic is hard to find.

I want the add rule and the delete rule each in a small private method named after what it does. The loop body then only reads the three columns and sends the row one way or the other on the sign of mapID. The delete rule looks up the package's list. If there is none, it does nothing. Otherwise it removes the destination and drops the package's key when the list becomes empty. The add rule looks up the list, creates and stores it if it is missing, and appends the destination only when it is not already there. Each of these is a few lines without nested ifs, and each can be read without the other.

The query text moves into its own method too, taking the reload flag. The comment about why incremental rows are ordered by mpaLastModificationTime, and why full loads leave out negative IDs, belongs with that text, so it becomes the method's doc comment. I reverse the branch order so the positive case comes first, which avoids the "== false" test. The strings are the same as before: the full load gets " where mpaID >0", and the incremental load gets the ">= lastModifyTime" clause followed by " order by mpaLastModificationTime asc". The SQL sent to the database does not change by a single character.

For the cleanup I use two small helpers, one that closes a statement quietly and one that frees a connection through DatabaseManager quietly. I considered a single helper that takes both. Keeping them separate matches what the finally block does now: each resource is checked and released on its own, and a failure closing the statement still lets the connection be freed. The catches stay empty, as they are today. The finally block shrinks to two calls.

I also considered changing the list to a set, since the contains check on an ArrayList is linear. But getAllowedDestinationListByPackageID returns ArrayList<Long>, and callers probably depend on that type and on insertion order. That is a type change, not a simplification, so it stays out.

One subtle point is the removal call. Today destIDList.remove(destID) gets a primitive long. There is no remove(long), and long does not narrow to int implicitly, so the compiler boxes it and picks remove(Object). The existing comment explains exactly that. In the new delete method I write Long.valueOf(destID) explicitly, which makes the overload choice plain in the code. The comment becomes a shorter note that the boxing is deliberate. The behaviour is identical: the first element equal to that value is removed, and nothing happens if it is absent.

The new helpers are not synchronized themselves. They are only called from reload, which holds the monitor. The map is only read through the synchronized getter, so the locking is unchanged. I note this in a comment so nobody calls the helpers from an unsynchronized path later.

Here is an incremental reload where package 7 currently holds [3, 5]. Suppose the rows (-12, 7, 5) and then (-13, 7, 3) arrive. Today the first row sets isDeleted true, finds the list, removes 5 and leaves [3], and size is 1, so the key stays. The second row removes 3, size drops to 0, and package 7 leaves the map, so the getter returns null. With the new lines, each row has a negative mapID and goes to the delete method. The same removal happens, the empty check fires on the second row, and the result is the same null.

A second case is a row (20, 9, 4) when package 9 is absent, followed by a duplicate (21, 9, 4). Today the first row creates [4] and stores it, and the second finds 4 already present and skips it. Under the new code the add method creates the list on the first row and the contains check skips the second, again leaving [4]. A delete for a package with no list, such as (-30, 11, 2), does nothing in both versions. Today that is because the null check wraps the branch. In the new code it is because of the early return.

The rs.close() after the loop stays where it is, and so does the fatal log message with its exact text. What an exception does is unchanged too: it is logged, and the rows applied before it remain in the map. Closing the statement still comes before freeing the connection.

A test for this should pin down the row rules, not the JDBC plumbing. Several cases matter. An add to an unknown package creates a one-element list. A repeated add does not duplicate. A delete that empties a list removes the key, so the getter returns null rather than an empty list, as its javadoc promises. A delete of a destination that is absent, or for an unknown package, leaves the map alone. And removal is by value, so a destination of 1 in a list [1, 2, 3] is removed as the value 1, not as the element at index 1. A check that the two query strings equal today's exact text would also guard the refactor.

Nothing public changes. getInstance, getTableName, reload and the getter keep their signatures and results. All new members are private, so other parts of the program and the RepositoryManager registration are unaffected.

@@ -50,18 +50,26 @@
 		return t_Name;
 	}
 
-	public synchronized void reload(boolean realoadAll) {
+	/**
+	 * Builds the select for a reload. Incremental rows are sorted by modification time so an add
+	 * and a later delete of the same pair apply in that order; full loads leave out negative-ID
+	 * rows.
+	 */
+	private String buildQuery(boolean reloadAll) {
 		String sql = " SELECT mpaID, mpaPackageID, mpaDestID " + " FROM "
 				+ getTableName();
-		// Incremental rows are sorted by modification time so an add and a later delete of the
-		// same pair apply in that order; full loads leave out negative-ID rows.
-		if (realoadAll == false) {
+		if (reloadAll) {
+			sql += " where mpaID >0";
+		} else {
 			sql += " where mpaLastModificationTime >= "
 					+ RepositoryManager.lastModifyTime
 					+ " order by mpaLastModificationTime asc";
-		} else {
-			sql += " where mpaID >0";
 		}
+		return sql;
+	}
+
+	public synchronized void reload(boolean realoadAll) {
+		String sql = buildQuery(realoadAll);
 
 		Connection cn = null;
 		Statement stmt = null;
@@ -75,27 +83,10 @@
 				long mapID = rs.getLong(1);
 				long packageID = rs.getLong(2);
 				long destID = rs.getLong(3);
-				boolean isDeleted = (mapID < 0);
-				ArrayList<Long> destIDList = allowedDestIDListByPackageID
-						.get(packageID);
-				if (isDeleted) {
-					if (destIDList != null) {
-						// destID is a long, so it is boxed and remove(Object) runs, removing the
-						// value rather than an index.
-						destIDList.remove(destID);
-						if(destIDList.size()==0){
-							allowedDestIDListByPackageID.remove(packageID);
-						}
-					}
+				if (mapID < 0) {
+					removeAllowedDestination(packageID, destID);
 				} else {
-					if (destIDList == null) {
-						destIDList = new ArrayList<Long>();
-						allowedDestIDListByPackageID.put(packageID, destIDList);
-					}
-					// The contains check keeps each destination at most once per package.
-					if (destIDList.contains(destID) == false) {
-						destIDList.add(destID);
-					}
+					addAllowedDestination(packageID, destID);
 				}
 			}
 			rs.close();
@@ -105,21 +96,56 @@
 							"Exception at loading Minute  Package destination Repository",
 							ee);
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (cn != null) {
-				try {
-					DatabaseManager.getInstance().freeConnection(cn);
-				} catch (Exception e) {
-				}
-			}
-
+			closeStatement(stmt);
+			releaseConnection(cn);
 		}
 
+	}
+
+	// The helpers below are called only from reload, which holds the lock.
+
+	private void addAllowedDestination(long packageID, long destID) {
+		ArrayList<Long> destIDList = allowedDestIDListByPackageID.get(packageID);
+		if (destIDList == null) {
+			destIDList = new ArrayList<Long>();
+			allowedDestIDListByPackageID.put(packageID, destIDList);
+		}
+		// The contains check keeps each destination at most once per package.
+		if (!destIDList.contains(destID)) {
+			destIDList.add(destID);
+		}
+	}
+
+	private void removeAllowedDestination(long packageID, long destID) {
+		ArrayList<Long> destIDList = allowedDestIDListByPackageID.get(packageID);
+		if (destIDList == null) {
+			return;
+		}
+		// Boxed on purpose so remove(Object) runs, removing the value rather than an index.
+		destIDList.remove(Long.valueOf(destID));
+		if (destIDList.isEmpty()) {
+			allowedDestIDListByPackageID.remove(packageID);
+		}
+	}
+
+	private void closeStatement(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private void releaseConnection(Connection cn) {
+		if (cn == null) {
+			return;
+		}
+		try {
+			DatabaseManager.getInstance().freeConnection(cn);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
